The value box in the Cheat Trainer panel gives no feedback. If the player types a number outside the allowed range, the box keeps showing it while the screen quietly holds the clamped bound. If the text isn't a number, the screen keeps the previous value. Either way, Apply sends something other than what is on screen and closes the panel. Typing "NaN" is even accepted as a value.

The box should show when its text is out of range or unusable, and say what Apply would send. Apply should never send a value the player isn't looking at.

Today `onBoxChanged` parses the text with `Double.parseDouble` and stores `Mth.m_14008_(parsed, min, max)` in `currentValue`. If parsing throws, it silently does nothing. Its own comment admits the consequence: the box can show 50 while `currentValue` holds max. `apply` then sends `new SetMultiplierPacket(currentValue)`, records it in `ClientEvents` and closes the screen. With min 0.1 and max 10, typing "50" and pressing Apply sends 10, and the box never shows a 10. Typing "abc" after the box held 1.500 sends 1.5, although the box says "abc".

There is a sharper case. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity clamps cleanly to max. NaN fails every comparison, though, so a clamp built from comparisons probably passes it straight through. The `Mth` helper this file calls almost certainly works that way. With the current lines, typing "NaN" probably stores NaN in `currentValue`. Apply, or enabling the damage-multiplier checkbox, which also passes `currentValue`, would then ship NaN to the server. The screen is the only place that guarantees the value stays within min and max, so this gap is worth closing here.

The root cause is that the screen throws away how the text relates to the value. Once `onBoxChanged` returns, nothing remembers whether the box agrees with `currentValue`. So I want a small piece of state with three cases. VALID means the box shows the value Apply would use. CLAMPED means the typed number lay outside min..max and `currentValue` holds the nearest bound. INVALID means the text isn't a usable number and `currentValue` is unchanged from before. A private enum fits the file's style better than two booleans, and it makes the render and apply branches read plainly.

`onBoxChanged` sets this state. Parse failures become INVALID and return early, leaving `currentValue` alone as today. NaN is also treated as INVALID and never reaches the clamp. Any other parsed value is clamped and stored. The state is VALID when the clamp left it unchanged and CLAMPED otherwise. Infinity therefore becomes CLAMPED at max, which matches today's stored value and now simply gets flagged. Comparing `clamped == parsed` is exact for doubles and is what I want: "10" with max 10 stays VALID, and "10.0001" becomes CLAMPED.

The state needs one visible effect on the box itself. The box already has its text colour set with `m_94202_(CheatTrainerTheme.TEXT_WHITE)`. A small helper that records the state and recolours the text covers it. White means VALID, the theme's gold means CLAMPED, and red means INVALID. The theme has no red in the colours this screen uses, so I define a private error colour next to `STEP`. I'm not assuming anything about the theme beyond the constants already referenced here.

Colour alone doesn't tell the player the number Apply would use, so render draws one status line under the box whenever the state isn't VALID. It reads "Out of range, Apply corrects to x10.000" in gold, or "Not a number, Apply restores x1.500" in red, with the value formatted by the existing `format`. The number always comes from `currentValue` and so is always within min and max. The line is drawn at the box's bottom edge plus 6, which is fieldY + 26 with the 20-pixel box.

That line needs room. Today `buttonsY` is `fieldY + 34`, which leaves only the box's 2-pixel border and a few pixels before Apply. I move it to `fieldY + 44`. The status line, about 9 pixels of font, then ends near fieldY + 35 and clears Apply. Everything below Apply is derived from `buttonsY`: the Range label, the "Cheat Codes" heading placed relative to the first checkbox, and the checkbox rows. They all shift down together by 10.

The last checkbox row used to end at panelY + 222. It now ends at panelY + 232, still inside `PANEL_HEIGHT` 245, so the panel size and the drag clamp remain untouched. The layout comment's worked example has to follow. For panelY 100, fieldY stays 186, buttonsY becomes 230 and the first checkbox row becomes 284.

For Apply I considered two alternatives. The first keeps sending `currentValue` and relies on the status line. But Apply closes the screen at once, so a player who types 50 and presses Enter-like muscle memory on Apply still gets 10 without a moment to read anything. The second disables the Apply button. That would need an enabled flag on `FlatButton`, whose surface I would rather not assume.

So I choose this: when the state isn't VALID, the first press rewrites the box with `format(currentValue)` and keeps the screen open. The player sees exactly what a second press will send. A VALID box behaves as today, sending, recording in `ClientEvents` and closing in one press. The Apply comment must say so.

`setBoxTextSilently` is the one place, apart from init, where the screen writes its own text into the box. Because that text is always `format(currentValue)`, it now also resets the state to VALID and the colour to white. Reset and the minus and plus steps already go through it. A step taken from an INVALID or CLAMPED box therefore cleans up the box too. For example, "abc" with `currentValue` 1.5 and a plus press gives "1.600" in white.

One edge case concerns the screen's init method, `m_7856_`. Minecraft calls it again when the window is resized, and it builds a fresh box from `format(currentValue)` with white text. A stale CLAMPED or INVALID state would then draw a status line under a box that actually agrees with the value. Init therefore resets the state to VALID right after setting the initial text. The listener is attached only afterwards, as the existing comment there explains.

The damage-multiplier checkbox keeps sending `currentValue` immediately. With NaN now rejected, that value is always a finite number within bounds, so no change is needed there.

For tests, several behaviours should be pinned down, with min 0.1 and max 10. Typing "NaN" leaves `currentValue` at its previous value and marks the box INVALID. "Infinity" and "50" store 10 and mark CLAMPED. "10" stays VALID. An empty box or "-" is INVALID without touching the value. Apply on a CLAMPED box sends nothing and rewrites the text to "10.000", and a second Apply sends 10. A step, Reset or re-init always returns the box to VALID with white text.

@@ -29,6 +29,10 @@
      * rather than 1.1000000000000001.
      */
     private static final double STEP = 0.1D;
+    /**
+     * Colour of the box text and the status line when the typed text isn't a usable number.
+     */
+    private static final int TEXT_ERROR = 0xFFFF5555;
 
     /**
      * Bounds are read from Config once, in the constructor, so a config change doesn't reach a
@@ -73,6 +77,20 @@
      */
     private boolean suppressBoxResponder = false;
 
+    /**
+     * How the text in the value box relates to currentValue. VALID means the box shows the value
+     * Apply would send, CLAMPED means the typed number lies outside min..max and currentValue holds
+     * the nearest bound, INVALID means the text isn't a usable number and currentValue still holds
+     * the last usable value.
+     */
+    private enum InputState {
+        VALID,
+        CLAMPED,
+        INVALID
+    }
+
+    private InputState inputState = InputState.VALID;
+
     public AttackMultiplierScreen(double initialValue, String weaponName) {
         super(Component.m_237113_("Cheat Trainer"));
         this.min = Config.MIN_MULTIPLIER.get();
@@ -102,6 +120,9 @@
         this.valueBox.m_94202_(CheatTrainerTheme.TEXT_WHITE);
         this.valueBox.m_94199_(8);
         this.valueBox.m_94144_(format(currentValue));
+        // A re-init (for example on resize) rebuilds the box from currentValue in white, so any
+        // earlier clamped or invalid state no longer applies.
+        this.inputState = InputState.VALID;
         // The listener is attached after the initial text is set, so that first write doesn't go
         // through onBoxChanged.
         this.valueBox.m_94151_(this::onBoxChanged);
@@ -164,8 +185,9 @@
     /**
      * Places every widget relative to panelX and panelY. It must run after all widgets exist and
      * again whenever the panel moves. Rows go top to bottom: the damage checkbox beside the
-     * heading, the value box with minus and plus, Apply and Reset, then the checkbox rows. For
-     * example, panelY 100 gives fieldY 186, buttonsY 220 and the first checkbox row at 274.
+     * heading, the value box with minus and plus, a gap for the input status line that render
+     * draws, Apply and Reset, then the checkbox rows. For example, panelY 100 gives fieldY 186,
+     * buttonsY 230 and the first checkbox row at 284.
      */
     private void layoutWidgets() {
         this.closeButton.m_252865_(panelX + PANEL_WIDTH - 18 - 6);
@@ -199,7 +221,8 @@
         this.plusButton.m_252865_(adjustButtonsX + 24 + 6);
         this.plusButton.m_253211_(fieldY);
 
-        int buttonsY = fieldY + 34;
+        // 44 leaves room under the box for the status line render draws at the box bottom + 6.
+        int buttonsY = fieldY + 44;
         this.applyButton.m_252865_(contentLeft);
         this.applyButton.m_253211_(buttonsY);
         this.resetButton.m_252865_(contentLeft + buttonRowWidth + 10);
@@ -220,19 +243,52 @@
     }
 
     /**
-     * Runs on every edit. Text that doesn't parse, such as an empty box or a lone "-", leaves
-     * currentValue unchanged. Parsed numbers are clamped without rewriting the box, so the box can
-     * show 50 while currentValue holds max.
+     * Runs on every edit. Text that doesn't parse, such as an empty box or a lone "-", and "NaN"
+     * leave currentValue unchanged and mark the box invalid. Parsed numbers are clamped without
+     * rewriting the box, so the box can show 50 while currentValue holds max; the box is then
+     * marked clamped, and render says which value Apply will use.
      */
     private void onBoxChanged(String text) {
         if (suppressBoxResponder) {
             return;
         }
+        double parsed;
         try {
-            double parsed = Double.parseDouble(text);
-            this.currentValue = Mth.m_14008_(parsed, min, max);
+            parsed = Double.parseDouble(text);
         } catch (NumberFormatException ignored) {
-        }
+            setInputState(InputState.INVALID);
+            return;
+        }
+        if (Double.isNaN(parsed)) {
+            // "NaN" parses, but no comparison in the clamp holds for it, so it would pass through
+            // unclamped.
+            setInputState(InputState.INVALID);
+            return;
+        }
+        double clamped = Mth.m_14008_(parsed, min, max);
+        this.currentValue = clamped;
+        setInputState(clamped == parsed ? InputState.VALID : InputState.CLAMPED);
+    }
+
+    /**
+     * Records how the box text relates to currentValue and tints the box text to match: white
+     * when they agree, gold when the number was clamped, red when the text isn't a number.
+     */
+    private void setInputState(InputState state) {
+        this.inputState = state;
+        int color;
+        switch (state) {
+            case CLAMPED:
+                color = CheatTrainerTheme.TEXT_GOLD;
+                break;
+            case INVALID:
+                color = TEXT_ERROR;
+                break;
+            default:
+                color = CheatTrainerTheme.TEXT_WHITE;
+                break;
+        }
+        this.valueBox.m_94202_(color);
     }
 
     /**
@@ -248,12 +304,13 @@
 
     /**
      * The caller has already set currentValue; the flag only keeps the box's listener from parsing
-     * this write.
+     * this write. The text written here is always currentValue, so the box is marked valid again.
      */
     private void setBoxTextSilently(String text) {
         suppressBoxResponder = true;
         valueBox.m_94144_(text);
         suppressBoxResponder = false;
+        setInputState(InputState.VALID);
     }
 
     /**
@@ -266,9 +323,16 @@
 
     /**
      * Sends the clamped value, then records it in ClientEvents. That call also sets the local
-     * damage-multiplier flag to whether the value differs from DEFAULT.
+     * damage-multiplier flag to whether the value differs from DEFAULT. If the box doesn't show
+     * the value that would be sent, because the number was clamped or the text isn't a number,
+     * the press only rewrites the box with currentValue and keeps the screen open; the next press
+     * sends it.
      */
     private void apply() {
+        if (inputState != InputState.VALID) {
+            setBoxTextSilently(format(currentValue));
+            return;
+        }
         NetworkHandler.INSTANCE.sendToServer(new SetMultiplierPacket(currentValue));
         ClientEvents.setLastMultiplierValue(currentValue);
         this.m_7379_();
@@ -388,6 +452,18 @@
                 valueBox.m_5711_() + 4, valueBox.m_93694_() + 4,
                 CheatTrainerTheme.BORDER);
 
+        // Under the box, says what Apply will put in the box whenever the box text doesn't show
+        // currentValue.
+        if (inputState != InputState.VALID) {
+            String status = inputState == InputState.CLAMPED
+                    ? "Out of range, Apply corrects to x" + format(currentValue)
+                    : "Not a number, Apply restores x" + format(currentValue);
+            graphics.m_280614_(this.f_96547_, Component.m_237113_(status),
+                    contentLeft, valueBox.m_252907_() + valueBox.m_93694_() + 6,
+                    inputState == InputState.CLAMPED ? CheatTrainerTheme.TEXT_GOLD : TEXT_ERROR,
+                    false);
+        }
+
         // The label sits 8 pixels under the Apply row and shows two decimals, unlike the three
         // that format uses.
         graphics.m_280614_(this.f_96547_,
